On the wall switch channel screen the only thing a row can do is open the bulb picker. There is no direct way to unassign every bulb from one channel. To stop a button from triggering anything, the user has to open the picker and deselect each bulb, assuming the picker even lets them leave it empty. A long press on a channel that has bulbs should ask for confirmation and then empty that channel. The row should then show the unset hint, and the next save should send the channel with no bulbs. Channels that are already unset should behave as they do now.

Today each channel row gets one listener, the adapter's onClick. It reads the position from the row's tag, stores it in selectedChannel and starts ChannelTriggerDeviceActivity with request code 1. When the picker returns, onActivityResult converts the long array into a Long array and puts it into triggable_bulb_ids at selectedChannel. Apart from the server fetch, a channel's list can only change through that round trip. Nothing on this screen sets a channel back to empty. Whether the picker allows confirming an empty selection is decided elsewhere, and it still has to be checked. Even if it does, clearing a three-bulb channel means opening another screen and deselecting three bulbs.

The save path already handles an empty channel correctly. In the activity's onClick, a null entry and an empty entry both produce a zero-length long array, and setBulbs is called for every channel from 0 to channels_count - 1. So clearing needs nothing new on the wire. Putting an empty Long array into the channel's entry is enough. On the next toolbar click that channel goes out as an empty trigger list, just like an untouched empty channel.

I want the gesture on the row itself, since that is where the user already thinks about the channel. A long press fits. It leaves the tap and the picker exactly as they are, and it needs no new layout, view or resource. I thought about a small clear icon in each row, but that means changing item_wallswitch_channel_config and ChannelHolder. A toolbar action would have to ask which channel anyway. The long press stays inside the adapter that already owns the row listeners.

The adapter becomes a View.OnLongClickListener as well as a View.OnClickListener. bindChannel registers it next to the click listener it already sets. onLongClick reads the same Integer tag the click handler reads. I pass a final local copy into the dialog callback and do not touch selectedChannel. That field exists only to route a picker result back to its row. If a long press overwrote it, a slow picker result could land on the wrong channel.

What counts as "has bulbs" is already written inline in bindChannel. The hint is empty only when the list is non-null, the entry is non-null and the entry has a length above zero. Otherwise it shows "未设置". The long press needs exactly the same test, so I move it into a private hasBulbs(int) on the activity and have bindChannel call it. The comment above the hint line still describes the rule correctly, and the row text and the long-press behaviour cannot drift apart.

For a channel without bulbs, onLongClick returns false. As far as I know how Android views handle touches, an unhandled long press still ends in the normal click on release. So an unset row keeps behaving as it does today, where a long press probably already falls through to the tap and opens the picker. Returning true and doing nothing would swallow the press for no reason. A confirmation dialog to clear something already empty would be noise.

For a channel with bulbs, onLongClick shows an AlertDialog built the way showTip builds one. The title is the existing R.string.prompt. The message names the row with buttonNames[channel]. The positive button clears, and the negative button is the framework's android.R.string.cancel. The file already puts its user-facing Chinese text in literals ("未设置" and the button names), so the message and button label follow that style rather than needing new string resources. Indexing buttonNames with the channel is exactly what bindChannel already does for the same position, so it adds no new way to go out of range.

The actual clearing lives in clearChannel(int) on the activity, as onActivityResult does, because it is the same kind of operation: replace one channel's entry and redraw. It writes a new empty Long array with triggable_bulb_ids.set and calls adapter.notifyDataSetChanged(). It does not call the API or WallSwitches.updateWallSwitch. Like a picker result, the change is only pending until the toolbar click saves. A user who backs out without saving loses it in the same way they would lose a picked list.

clearChannel checks hasBulbs again before writing, and that matters. onCreate starts fetchWallSwitch, and its callback replaces triggable_bulb_ids wholesale with the server's list. If that callback runs while the dialog is open, the list the user saw may be gone. If the server sent null, writing into it would throw. Rechecking means a confirm after such a swap either clears the current entry for that channel or does nothing if it is already unset. The write never depends on a list reference captured before the dialog opened.

Unlike onActivityResult, clearing never has to create the outer list. hasBulbs is only true when triggable_bulb_ids is non-null and holds a non-empty entry at that position. Clearing therefore also never turns a switch with no lists into one with lists. That matters because the save only sends channels when the outer list is non-null. A switch whose lists were never loaded still sends nothing, as before.

Here is an example with channels_count 3 and lists [[5, 9], [], [7]]. Today a long press on the left row opens the picker with {5, 9}, and saving unchanged sends {5, 9}, {} and {7}. With the new lines, the same long press shows the dialog for "左键". Confirming leaves [[], [], [7]], and the left row's hint changes from empty to "未设置". Saving then sends {} for channel 0, {} for channel 1 and {7} for channel 2. A long press on the middle row, whose entry is empty, returns false and the picker opens with an empty array, exactly as a tap on that row does today.

Here is a second case, where the fetch has not returned and the stored switch has a null triggable_bulb_ids. Every row shows "未设置", every long press falls through to the picker, and saving sends nothing, exactly as now. A picked list still goes through the unchanged initialisation in onActivityResult.

A test should pin down several things. A long press on a row with bulbs consumes the event and shows the dialog. A long press on a row with a null list, null entry or empty entry returns false. Confirming stores a zero-length array only at the pressed index, and the hint flips to "未设置". Cancelling leaves the list intact. A confirm after triggable_bulb_ids has been replaced with null changes nothing and does not throw. selectedChannel keeps its value across a clear. The class header comment gains a sentence about the long press, and apart from DialogInterface no other import is needed.

@@ -3,13 +3,15 @@
  * choice. The switch is read from local storage by its identifier, and its per-channel bulb lists
  * are then refreshed from the server by numeric id. Tapping a channel row records its index in
  * selectedChannel and opens the bulb picker. The picked ids come back in onActivityResult and
- * replace that channel's list. A toolbar click sends every channel's list to the device API,
+ * replace that channel's list. Long-pressing a channel that has bulbs asks to empty its list instead.
+ * A toolbar click sends every channel's list to the device API,
  * writes the switch back to local storage and closes.
  */
 package com.alvefen.phantom.android.ui.wallswitch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -159,7 +161,31 @@
         finish();
     }
 
-    private class ChannelAdapter2 extends RecyclerView.Adapter<ChannelHolder> implements View.OnClickListener {
+    /**
+     * True when the channel has at least one bulb. A null list, a null entry and an empty entry
+     * all count as unset.
+     */
+    private boolean hasBulbs(int channel) {
+        return wallSwitch.triggable_bulb_ids != null
+                && wallSwitch.triggable_bulb_ids.get(channel) != null
+                && wallSwitch.triggable_bulb_ids.get(channel).length != 0;
+    }
+
+    /**
+     * Empties one channel's list so the next save sends it as an empty array. Like a picked list,
+     * nothing is sent or stored until the toolbar is clicked. The check is repeated because the
+     * server fetch may have replaced the lists while the confirmation was open.
+     */
+    private void clearChannel(int channel) {
+        if (!hasBulbs(channel)) {
+            return;
+        }
+        wallSwitch.triggable_bulb_ids.set(channel, new Long[] {});
+        adapter.notifyDataSetChanged();
+    }
+
+    private class ChannelAdapter2 extends RecyclerView.Adapter<ChannelHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createChannelHolder(parent, viewType);
@@ -182,11 +208,12 @@
         public void bindChannel(ChannelHolder holder, int position) {
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
 
             holder.nameView.setText(buttonNames[position]);
             // The hint text is empty when the channel has at least one bulb, and the placeholder
             // otherwise. A null list, a null entry and an empty entry all count as unset.
-            holder.bulbsView.setText(wallSwitch.triggable_bulb_ids != null && wallSwitch.triggable_bulb_ids.get(position) != null && wallSwitch.triggable_bulb_ids.get(position).length != 0 ? "" : "未设置");
+            holder.bulbsView.setText(hasBulbs(position) ? "" : "未设置");
 
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
@@ -217,6 +244,34 @@
                     ChannelTriggerDeviceActivity.start(WsSettingActivity.this, 1, null);
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() == null) {
+                return false;
+            }
+            // A local copy is used so selectedChannel keeps pointing at the row a pending picker
+            // result belongs to.
+            final int channel = (int) v.getTag();
+            // An unset channel has nothing to clear; returning false lets the press end in the
+            // normal click, which opens the picker.
+            if (!hasBulbs(channel)) {
+                return false;
+            }
+            new AlertDialog.Builder(WsSettingActivity.this)
+                    .setTitle(R.string.prompt)
+                    .setMessage("清除" + buttonNames[channel] + "的全部灯泡？")
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearChannel(channel);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                    .show();
+            return true;
         }
     }
 
